The bestiary page can only be turned with the mouse. The two small arrow images at the bottom corners are the only way to reach the next or previous page, and pressing the keyboard's arrow keys does nothing useful here. Reading through the book therefore means hunting for an 18x10 target on every page.

The right and left arrow keys should turn the page exactly as the matching buttons do, so the server and the client both see the same action. Escape should keep closing the book as it does now, and every other key should behave as before.

Right now the screen has one keyboard special case. In m_7933_, key code 256 calls m_6915_ on the local player and returns true, and every other key falls through to super.m_7933_. Turning a page happens only in the two ImageButton lambdas built in m_7856_. The right-arrow button at left+274 sends a BeastBook9ButtonMessage with id 0 to the server and calls BeastBook9ButtonMessage.handleButtonAction with id 0 on the client. The left-arrow button at left+23 does the same with id 1. A player who wants to flip through the book has to aim at these small hit areas each time, and nothing on the keyboard does the same job.

The gap is in the key handler, but the page-turn logic sits inside the two lambdas. If I copied the two-line send-and-handle pair into m_7933_ twice, the screen would hold four copies of the same pattern. Those copies could drift apart, for example one using the wrong id or skipping the local call. So I pull the pair into one private method, turnPage(int buttonId). Both lambdas and the new key branches call it. A click and a key press then run the same code with the same x, y, z and entity taken from the menu. The message type, its constructor arguments and the ids do not change, so the server side sees nothing new.

The mapping follows the buttons' positions. The right button carries id 0, so the right arrow key (GLFW code 262) calls turnPage(0). The left button carries id 1, so the left arrow key (263) calls turnPage(1). The file already compares against a bare 256, but two more bare numbers next to it would be hard to read. I give them named private constants with a short comment saying they are GLFW codes. I keep the existing escape comparison as it is so that branch reads the same.

Both new branches return true after turning the page, as the escape branch does, so super never sees those keys. This matters because the base screen probably uses arrow keys for widget focus navigation. Without the early return, one press could turn the page and also move focus, and the focus change would be applied to a screen that the page turn has probably already replaced. Tab still reaches the focus handling in super, so keyboard focus between the two buttons remains possible. The screen has no text field that could want the arrow keys for a cursor, so taking them over costs nothing here.

Two examples show the difference. Today a press of key 262 goes to super.m_7933_ and no message is sent. With the change, the same press sends BeastBook9ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally, which is the same pair a click on the right arrow produces. Key 256 still calls m_6915_ and returns true, because that branch is checked first and is unchanged. Any other key, such as the inventory key, still reaches super.m_7933_ just as before.

One edge case is key repeat. The handler cannot tell a first press from a repeat, so holding an arrow key will probably keep turning pages at the system repeat rate. That is close to a player clicking quickly, and each repeat still sends one message and runs one local action, so nothing gets out of step. Blocking repeats would need state that outlives the screen, because the page turn probably opens a fresh screen for the next page. That is more than this option needs.

The static guistate map is not touched. The buttons are still created with the same geometry and textures and stored under the same keys, and only the body of their callbacks now delegates to turnPage. Anything on the menu side that looks them up finds the same objects as before. The screen registration through BeastBook9Screen::new still uses the same constructor, which I do not change.

Two comments have to follow the change. The class header says only the two arrow buttons send the message, so it needs to mention the arrow keys too. The comment in m_7856_ says the server message and the local call both carry id 0, which is still true but now happens through turnPage, and I reword it to say so. I also extend the comment in m_7933_ to say that the arrow keys, like escape, are kept from super.

A test should fix the mapping. Pressing 262 must produce exactly one message with id 0 and one local handleButtonAction with id 0, and pressing 263 the same with id 1. Both presses must return true. Pressing 256 must still close the screen without sending any page message, and an unrelated key code must still reach the superclass and return whatever it returns. A click on each button should be checked to produce the same id and coordinates as the matching key, which confirms that both paths share turnPage.

Other book pages probably have their own screens built the same way. They would benefit from the same option, but each has its own message class and ids, so I limit this to this page's screen and its two ids.

@@ -2,8 +2,9 @@
  * Shows one page of a bestiary-style book as a container screen. It draws a page texture with a
  * frame over it and a fixed set of translated text lines. When ReturnMushlinProcedure yields a
  * living entity for the current world, it also draws a live model of that entity that turns toward
- * the mouse. Two arrow buttons each send a BeastBook9ButtonMessage with id 0 or 1 to the server
- * and run the same action on the client at once, using the menu's x, y, z and player.
+ * the mouse. Two arrow buttons, or the right and left arrow keys, each send a BeastBook9ButtonMessage
+ * with id 0 or 1 to the server and run the same action on the client at once, using the menu's
+ * x, y, z and player.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -52,6 +53,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("luminous_beasts:textures/screens/beast_book_9.png");
 
+	// GLFW key codes of the arrow keys that turn the page the same way the arrow buttons do.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,9 +86,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the player and true is returned, so super never
-		// sees that key.
+		// sees that key. The right and left arrow keys turn the page like the matching buttons
+		// (id 0 and id 1) and are likewise kept from super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,24 +127,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 18x20 texture holds two stacked 18x10 frames, and the vertical offset of 10 picks
-		// the lower frame when the button is hovered. Both the server message and the local
-		// handleButtonAction call carry id 0.
+		// the lower frame when the button is hovered. Through turnPage, both the server message
+		// and the local handleButtonAction call carry id 0.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook9ButtonMessage(0, x, y, z));
-			BeastBook9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// The key is fixed, so each rebuild of the widgets replaces the earlier entry instead of
 		// adding a new one.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook9ButtonMessage(1, x, y, z));
-			BeastBook9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
 
+	/**
+	 * Sends the page-turn message with the given id to the server and runs the same action on the
+	 * client, exactly as a click on the matching arrow button does. Id 0 is the right arrow and
+	 * id 1 the left arrow.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook9ButtonMessage(buttonId, x, y, z));
+		BeastBook9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
 }
